The floor-area interferer query opens each engine's location port without setting any timeout, so a slow engine holds the request for whatever the stub's own default is. Callers should get the module's standard timeout per engine, and should be able to ask for the long timeout when querying large floors.

Today makeWSDLCall builds its port straight from LocationServiceLocator, swapping the engine's host into the configured URL, and calls getInerfererLocationList on it without touching the stub. The class already has getLocationDelegate, which builds a port from a URL and sets the Axis stub timeout from DEFAULT_TIMEOUT or LONG_TIMEOUT. The floor query never uses it. As a result there is no way for the floor-area query to choose a timeout, and the two constants have no effect on it.

I want makeWSDLCall to get its port through getLocationDelegate, passing the URL it already builds, and to take a longTimeout flag that it hands on. getObjectsForFloorArea gets an overload with a trailing boolean longTimeout that passes the flag into makeWSDLCall for every engine. The existing signature stays and delegates with false, so current callers keep compiling and get the default timeout. Exposing the raw millisecond value instead would bypass the two constants that already define the allowed choices, so a boolean matching getLocationDelegate's own parameter is the better fit.

With the old signature, or longTimeout false, each engine's stub gets DEFAULT_TIMEOUT * 1000 = 120000 ms. With longTimeout true it gets LONG_TIMEOUT * 1000 = 1800000 ms. Before the change neither value was applied. getLocationDelegate also turns on setMaintainSession(true). That does no harm here because every call builds a fresh stub. getLocationDelegate throws Exception, and the cast to Stub can fail. Both happen inside the existing try, so the failure still becomes a null result and status -1 for that engine, exactly as a failed call does now. The URL is built the same way as before, with only the host replaced.

A test should show that the old signature and the new one with false behave identically, and that true reaches the stub as 1800000. It should also check that a failing engine still leaves the others queried and sets status to -1.

@@ -61,6 +61,17 @@
      */
     public static int getObjectsForFloorArea(int parentType,
             HttpServletRequest httpRequest, List nmsKeys, long parentId, int maxNumObjects, int statMask, int available, boolean hideDeletedStatistics) throws Exception{
+        return getObjectsForFloorArea(parentType, httpRequest, nmsKeys, parentId, maxNumObjects, statMask, available, hideDeletedStatistics, false);
+    }
+
+    /**
+     * Same as above, but each engine is called with the long timeout when longTimeout is true,
+     * and with the default timeout otherwise.
+     * @param longTimeout true to wait up to LONG_TIMEOUT seconds per engine instead of DEFAULT_TIMEOUT
+     * @return 0, or -1 when the call to an engine failed
+     */
+    public static int getObjectsForFloorArea(int parentType,
+            HttpServletRequest httpRequest, List nmsKeys, long parentId, int maxNumObjects, int statMask, int available, boolean hideDeletedStatistics, boolean longTimeout) throws Exception{
         // Becomes -1 when any engine's call fails and is never reset. The other engines are still
         // queried and their results are still added.
         int status = 0;
@@ -79,7 +90,7 @@
                 if ((isServerRunningCorrectVersion(myEngine))&& (isServerRunningLocationService(myEngine))){
                     AesClient aesClient = AesClientHelper.getInstance().getAesClient(myEngine);
                     AesQueryCriteria query = createQueryCriteria(parentType,parentId,myEngine);
-                    AesResult aesResult = makeWSDLCall(aesClient, query);
+                    AesResult aesResult = makeWSDLCall(aesClient, query, longTimeout);
                     // A null result, from any exception in makeWSDLCall, or a false result flag
                     // counts as a failure for this engine.
                     if (aesResult != null && aesResult.getResult()) {
@@ -128,7 +139,7 @@
     	
     }
     
-    private static AesResult makeWSDLCall(AesClient aesClient, AesQueryCriteria query){
+    private static AesResult makeWSDLCall(AesClient aesClient, AesQueryCriteria query, boolean longTimeout){
     	  LocationPort service = null;
 		try {
 			 // The setting gives the scheme, port and path of the location web service; the host is
@@ -136,8 +147,9 @@
 			 URL url = new URL(com.cisco.webui.webutil.ResourceUtil.getString(com.cisco.webui.webutil.ResourceUtil.PACKAGING_BUNDLE, "LocationServiceUrl"));
 			 // Only the host of the configured URL is replaced, by the engine's host. The
 			 // protocol, port and path stay as configured, so every engine is reached at the same
-			 // port and path.
-			 service = ((LocationService) new LocationServiceLocator()).getLocationPort(new URL(url.getProtocol(), aesClient.getHost(), url.getPort(), url.getFile()));
+			 // port and path. The port comes from getLocationDelegate so the stub gets the default
+			 // or the long timeout.
+			 service = getLocationDelegate(new URL(url.getProtocol(), aesClient.getHost(), url.getPort(), url.getFile()), longTimeout);
 
 		   // The cast through Object always compiles; at run time a client that is not an
 		   // MseClient throws ClassCastException, which the catch below turns into a null result.
